The message list never learns that it has reached the end. Every pull-up sends another request with the current cursor, even after the server has returned a page shorter than the eight items asked for. Each of those requests comes back empty, and the footer keeps offering to load more. The screen should recognise a short or missing page as the last one and put the footer into its no-more-data state. Further pull-ups should then not reach the server, and a successful refresh that brings a full page should make loading more possible again.

The presenter pages the message list with a cursor. `pageSize` is the string "8". `getMessageList` sends `lastId` and `pageSize`, and on success it either replaces or appends depending on `isFrist`. After that it calls `finishRefresh()` or `finishLoadMore()` on the layout, if one has been passed in, and stores the server's cursor. Nothing in that success path looks at how many items came back. A full page and a page of two are finished in exactly the same way.

As a result, the list has no notion of an end. `onLoadMore` always clears `isFrist` and calls `getMessageList`, in both of its branches. Once the server has returned its last messages, every further pull-up still goes out over the network. Take a concrete case. The first page holds 8 items and the second holds 5. Today the first load-more appends 5 and calls `finishLoadMore()`. The user pulls again, the cursor is sent, an empty list most likely comes back, `addData` receives it, and `finishLoadMore()` runs once more. This repeats on every pull. The footer never says there is nothing left, and each pull costs a request.

The information needed to stop is already at hand. The request asks for `pageSize` items, so a reply with fewer than that, or with no list at all, is the last page. I prefer that test to relying on the shape of `data.getLastId()`. The presenter stores whatever cursor comes back without interpreting it. I don't want to guess whether an empty or null cursor means "end" on the server side, especially since an empty cursor is what `onRefresh` sends to ask for the first page. Counting items against the page size rests only on what this file itself sends.

I keep the state in a boolean field on the presenter, next to `pageSize`. The success callback sets it from the page that just arrived, through a small helper that compares the page size with `Integer.parseInt(pageSize)`. Parsing the string keeps `pageSize` as it is, because the request body still takes a string and I don't want to touch what goes to the server. With the value "8", a reply of 5 counts as last and a reply of 8 does not. A null list counts as last, so a missing `data` also ends paging instead of leaving the footer waiting.

The presenter, not only the layout, has to remember the end. The first load comes from `start()`, before any `RefreshLayout` has been handed in, so `mRefreshLayout` is null and the finish calls are skipped. If the first page is already short, the footer cannot be told at that moment. Holding the flag in the presenter lets `onLoadMore` check it first. When the end is known, it finishes the load-more with the no-more-data state on the layout it was just given and returns without a request. That covers the initial load as well as later ones. `isFrist` is left alone on that early return, because nothing is fetched.

On the layout side I use the no-more-data variants that the refresh layout library provides. For a load-more that ends the list, that is `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. For a refresh whose first page is already short, it is `finishRefreshWithNoMoreData()`. A refresh that brings back a full page calls `finishRefresh()` and then `setNoMoreData(false)`. Without that, a list that once hit its end would keep the footer disabled after the user pulls down and new messages have arrived. The `mRefreshLayout != null` checks stay around all of these, as they are now.

The failure path needs thought. A failed refresh restores `lastId` to `lastIdBeforeRefresh`, and a failed load-more leaves `lastId` unchanged. In both cases the list on screen is still the one the old cursor describes. So the end-of-list flag should also stay as it was, and I touch it only in the success callback. I leave a short comment in the refresh-failure branch so that the restored cursor and the untouched flag read as one decision. `onRefresh` itself does not clear the flag before the request. If it did, a failed refresh would leave an exhausted list looking as if it had more to load while the cursor had been put back to its last position.

A page of exactly eight items is an edge case. With the page-size test, that page does not count as last. The next pull-up sends the cursor, the reply is probably empty, `addData` receives an empty list, and because zero is less than eight the footer then goes to no-more-data. That costs one extra request in that case only, which is the usual price of this kind of test. It is far better than an unbounded number of requests. It also does not depend on any extra field from the server.

Another case is an empty list on the screen when the user pulls up. `onLoadMore` treats an empty `data` the same as a full one today, and I keep both branches as they are. The new check sits before them. If the first load returned nothing, the flag is already set and the pull-up ends at once with the no-more-data footer. If the first load failed, the flag is still false, so a pull-up still sends the cursor as it does today.

I also considered where the decision belongs. The activity could inspect the adapter's item count before calling `onLoadMore`. But the activity only forwards the layout and the current data, and the paging rules (cursor, page size, replace versus append) already live in this presenter. Putting the end-of-list rule next to them keeps the paging logic in one place. The activity's `onLoadMore` and `onRefresh` keep calling the same two methods with the same arguments.

Here are the two examples under the new rule. First, 8 items on the first load and 5 on the first load-more. The load-more sets the flag, appends the 5 and calls `finishLoadMoreWithNoMoreData()`. The next pull-up returns at once with the same footer state and sends no request. A later pull-down refresh that returns 8 items replaces the list, calls `finishRefresh()` and `setNoMoreData(false)`, and clears the flag, so load-more works again. Second, a `start()` load that returns 3 items. The flag is set but no layout exists yet, and the first pull-up ends immediately in the no-more-data state.

The comments need matching updates. The doc comment on `getMessageList` describes the success and failure handling, so it gains a sentence about short pages and the footer state. The new field gets its own comment, in the same way the other paging fields have theirs, saying what sets it and what leaves it untouched. The existing comment in `onLoadMore` about both branches clearing `isFrist` stays true for the path that still sends a request. I leave it, with the new early-return comment placed above it.

A test should pin down the boundary. Replies of 7, 0 and null set the flag, and a reply of 8 does not. A second `onLoadMore` after a short page must not call the model and must call `finishLoadMoreWithNoMoreData()`. A successful refresh with 8 items must clear the flag and call `setNoMoreData(false)`. A failed refresh after the end was reached must keep the flag and restore the cursor. Finally, a short first page from `start()`, with no layout yet, must make the first `onLoadMore` return without a request.

@@ -58,6 +58,12 @@
      */
     private String pageSize = "8";
     /**
+     * True once a reply has held fewer items than pageSize (or no list at all), meaning the end of
+     * the list has been reached. Only a successful reply changes it; a failed refresh or load-more
+     * leaves it as it was, in step with the cursor. While it is true, onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
      * True when the next reply should replace the list (first load or refresh) and false when it
      * is a load-more append; it starts true so start() replaces.
      */
@@ -101,7 +107,9 @@
      * the server's cursor. For example, a refresh sends an empty cursor, the reply replaces the
      * list and stores its cursor, and the next load-more sends that cursor and appends. On
      * failure, a refresh restores the cursor saved before it, while a load-more leaves lastId
-     * unchanged.
+     * unchanged. A successful page shorter than pageSize marks the end of the list, and the
+     * layout is finished in its no-more-data state; a full page after a refresh re-enables
+     * load-more.
      */
     private void getMessageList(){
         MessageBody body = new MessageBody();
@@ -110,15 +118,29 @@
         getModule().getMessageList(new MessageCallBack<BaseResponse<List<MessageBean>>>() {
             @Override
             public void success(BaseResponse<List<MessageBean>> data) {
+                List<MessageBean> page = data.getData();
+                // A page shorter than pageSize is the last one; a full page leaves more to load.
+                noMoreData = isLastPage(page);
                 if (isFrist){
-                    getView().setNewData(data.getData());
+                    getView().setNewData(page);
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A refresh that brings a full page re-enables load-more after an
+                            // earlier end of list.
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 }else {
-                    getView().addData(data.getData());
+                    getView().addData(page);
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 // The cursor advances only after the view has received the page.
@@ -128,6 +150,7 @@
             @Override
             public void error(int code, String hint) {
                 if (isFrist){
+                    // noMoreData is left untouched, so it still matches the restored cursor.
                     lastId = lastIdBeforeRefresh;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh(false);
@@ -154,6 +177,15 @@
 
     public void onLoadMore(List<MessageBean> data , RefreshLayout refreshLayout){
         this.mRefreshLayout = refreshLayout;
+        // Once a short page has shown the end of the list, no request is sent and the footer is
+        // put into its no-more-data state instead. This also covers the first start() load, which
+        // ran before any layout was passed in and so could not mark the footer itself.
+        if (noMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Both branches clear isFrist, so the reply is appended after the current cursor whether
         // or not the list is empty.
         if (data == null || data.size() == 0){
@@ -163,6 +195,15 @@
             isFrist = false;
             getMessageList();
         }
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer items than pageSize asks for. For
+     * example, with a page size of 8 a reply of 5 items is the last page, while a reply of 8 is
+     * not, and the following load-more decides (an empty reply then ends the list).
+     */
+    private boolean isLastPage(List<MessageBean> page) {
+        return page == null || page.size() < Integer.parseInt(pageSize);
     }
 
     public void getMessageLiveReady(int position, MessageBean bean){
